The splash screen schedules its routing once in onCreate and never cancels it. If the user presses home or back during the 900 ms splash, the app still opens the login, home or ongoing-request screen afterwards, pulling itself back into view. Rotating the device during the splash is worse: the old instance's pending route still fires and the recreated instance schedules its own, so the next screen opens twice. The splash should route exactly once, only while it is in the foreground, and rotation should not restart the wait. The routing choice itself must stay as it is.

Today onCreate applies the saved locale, colours the status bar and then calls new Handler().postDelayed with a lambda and SPLASH_DISPLAY_LENGTH. That lambda reads the stored login through Gson and starts LoginActivity, OnGoingRequestActivity or HomeActivity, then calls finish(). Nothing keeps a reference to the posted runnable, so nothing can remove it. It fires 900 ms after onCreate no matter what happened to the activity in between.

That is the cause of both problems. Suppose the user presses home 300 ms after launch. The splash is paused and stopped, but the runnable is still queued on the main looper, and at 900 ms it calls startActivity, so the app reappears over whatever the user switched to. Pressing back behaves the same way: the splash finishes, yet the queued lambda still holds the finished activity and launches the next screen from it.

Rotation shows the bug most plainly. Say the device is rotated 500 ms in. The first instance is destroyed, but its runnable stays queued and fires at 900 ms. The new instance runs onCreate again and posts a fresh runnable for 500 + 900 = 1400 ms. The user gets HomeActivity (or whichever target applies) twice, stacked on top of each other, and the splash is shown almost half a second longer than intended.

My fix ties the scheduling to the activity's foreground lifecycle rather than to creation. The runnable becomes a field, routeRunnable, bound to a new private routeToNextScreen method. It is posted on one Handler field in onResume and removed in onPause. Leaving the splash for any reason (home, back, rotation, a dialog from another app) cancels the pending route, and coming back schedules it again. Because onPause always runs before an activity is destroyed, the first instance can no longer fire after rotation.

Rescheduling in onResume raises the question of how long to wait. Waiting the full 900 ms each time would make rotation lengthen the splash and would make a returning user sit through it again. So I record splashShownAt with SystemClock.uptimeMillis() in onCreate and wait only for what remains: SPLASH_DISPLAY_LENGTH minus the elapsed time, clamped between 0 and SPLASH_DISPLAY_LENGTH. To keep that start time across rotation, onSaveInstanceState writes it under KEY_SPLASH_SHOWN_AT, and onCreate reads it back when savedInstanceState is present. I chose uptimeMillis over wall-clock time because it does not jump when the user changes the clock. The clamp also guards against a saved value that lies in the future after a process restore, so the wait never exceeds 900 ms.

Redoing the rotation example under the new code: at 500 ms the first instance's onPause removes its runnable. The second instance restores splashShownAt, its onResume computes an elapsed time of about 500 and a remaining time of about 400, and it posts once. The next screen opens a single time at roughly 900 ms after the original launch. For the home-button case, the press at 300 ms cancels the route and nothing opens. If the user returns five seconds later, elapsed is 5000, remaining clamps to 0, and routing happens at once without another pause.

An alternative the code itself suggests is to keep postDelayed in onCreate and only call removeCallbacks in onDestroy. That fixes the rotation duplicate but not the home case, because a backgrounded activity is not destroyed and would still surface the app. Pausing is the right boundary for "the user is not looking at the splash".

routeToNextScreen also gets a routed flag and an isFinishing() check. Before it starts an activity it sets routed, so a later onResume (for example if the splash is briefly visible again before finish completes) does not schedule a second launch. onResume returns early when routed is true. The isFinishing() check covers the back-press path, where finish() is already under way and nothing should be started.

The routing decision itself moves into that method unchanged in meaning. It makes the same Gson call on the "login" preferences with the "customerResponse" key and the same empty-string default. It reads the same "onGoingRequest" flag with a false default and passes the same "customerResponse" extra. The only difference is that the two identical driver branches collapse into one Intent, whose target class is picked by hasCurrentRequest, followed by a single startActivity and finish(). The locale handling and status bar colouring in onCreate are untouched. The header comment gains a sentence about the new behaviour so it does not keep implying an unconditional 900 ms timer.

The tests build the activity through Robolectric's setup(), which runs create and resume in the same tick. With the new code the delay is counted from resume, but since both happen at essentially the same moment, a test that advances the looper by 900 ms probably still sees the same next activity started and the splash finishing. New tests should pin down three cases. Pausing the activity before the delay elapses must start nothing. Recreating it mid-delay must start exactly one activity. Resuming after the delay has fully elapsed must route without further waiting.

One new import is needed, android.os.SystemClock, which is in the platform. No preference names, keys or extras change, so stored logins and the screens that read "customerResponse" keep working as before.

@@ -4,7 +4,9 @@
  * the empty default, leaves the locale alone. After the delay, a saved login chooses between
  * LoginActivity and, for a logged-in driver, OnGoingRequestActivity or HomeActivity, each started
  * with the DriverResponse as the "customerResponse" extra. The splash finishes itself in each
- * case, so back navigation does not return to it.
+ * case, so back navigation does not return to it. The delay only runs while the splash is in the
+ * foreground: leaving it cancels the pending route, returning waits only for the time still left,
+ * and rotation keeps the original start time so the next screen is opened exactly once.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,14 +28,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_SPLASH_SHOWN_AT = "splashShownAt";
     private final int SPLASH_DISPLAY_LENGTH = 900;
     String language;
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private long splashShownAt;
+    private boolean routed;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Keep the original start time across recreation so that rotating the device neither
+        // restarts the delay nor schedules a second launch of the next screen.
+        if (savedInstanceState != null) {
+            splashShownAt = savedInstanceState.getLong(KEY_SPLASH_SHOWN_AT, SystemClock.uptimeMillis());
+        } else {
+            splashShownAt = SystemClock.uptimeMillis();
+        }
         // The preference file and its key are both named "local"; a missing key yields the empty
         // string, so the equals checks below never see null.
         SharedPreferences setting = getSharedPreferences("local", MODE_PRIVATE);
@@ -63,37 +78,56 @@
             w.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        new Handler().postDelayed(() -> {
-            // Gson returns null for an empty string, so having no stored login sends the user to
-            // the login screen below.
-            DriverResponse driverResponse = new Gson().fromJson(getSharedPreferences("login", MODE_PRIVATE).getString("customerResponse", ""), DriverResponse.class);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        // Only the time not yet spent on screen is waited for; coming back after the full
+        // delay routes at once.
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, SPLASH_DISPLAY_LENGTH - elapsed));
+        handler.postDelayed(routeRunnable, remaining);
+    }
 
-            if(driverResponse != null){
-                SharedPreferences preferences = getSharedPreferences("onGoingRequest", MODE_PRIVATE);
-                // The flag defaults to false when it has never been written, which leads to
-                // HomeActivity.
-                boolean hasCurrentRequest = preferences.getBoolean("onGoingRequest", false);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, back, rotation) cancels the pending route; it is scheduled
+        // again only if this screen comes back to the foreground.
+        handler.removeCallbacks(routeRunnable);
+    }
 
-                if (hasCurrentRequest) {
-                    Intent intent = new Intent(SplashActivity.this, OnGoingRequestActivity.class);
-                    intent.putExtra("customerResponse", driverResponse);
-                    startActivity(intent);
-                    finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt);
+    }
 
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    intent.putExtra("customerResponse", driverResponse);
-                    startActivity(intent);
-                    finish();
-                }
-            }else{
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Gson returns null for an empty string, so having no stored login sends the user to
+        // the login screen below.
+        DriverResponse driverResponse = new Gson().fromJson(getSharedPreferences("login", MODE_PRIVATE).getString("customerResponse", ""), DriverResponse.class);
 
-        }, SPLASH_DISPLAY_LENGTH);
-
-
+        Intent intent;
+        if (driverResponse != null) {
+            SharedPreferences preferences = getSharedPreferences("onGoingRequest", MODE_PRIVATE);
+            // The flag defaults to false when it has never been written, which leads to
+            // HomeActivity.
+            boolean hasCurrentRequest = preferences.getBoolean("onGoingRequest", false);
+            intent = new Intent(SplashActivity.this, hasCurrentRequest ? OnGoingRequestActivity.class : HomeActivity.class);
+            intent.putExtra("customerResponse", driverResponse);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
